The Resume/Suspend/Reset configure panel reacts to setting changes from all four measurement configs, not only the one being edited. A change to another measurement's D+, D- or stream direction moves this panel's controls. The D+ handler then writes that foreign value into the current measurement's config. The panel should show and store only changes that belong to the measurement currently selected.

The panel registers itself as a property-change listener on the resume, suspend, reset-from-resume and reset-from-suspend config interfaces. Its propertyChange applies every event to the controls without looking at who sent it. It even fetches the measurement type and throws the result away. A stream-type event selects a direction button, and a D- event selects an item in the D- combo. A D+ event selects an item in the D+ combo, and that selection runs the D+ item handler.

That handler is where the harm comes from. It reads the current measurement type, not the event source. Unless recallFlag is set, it stores the new D+ into the current measurement's config. It then rebuilds the D- list and forces a D- store as well.

For example, suppose RESUME is current with D+ Ch1, and the suspend config reports a D+ change to Ref2. Today the D+ combo jumps to Ref2 and D- is rebuilt to Ref1, Ref3 and Ref4. The resume config then receives Ref2 as its D+ and a reference channel as its D-, and the user did nothing. A second case: RFR is current and Down Stream is cleared and disabled. If the suspend config reports Down Stream, the disabled Down Stream button becomes selected.

I want propertyChange to drop an event when it comes from one of the four config interfaces and that interface is not the config of the current measurement type. With the filter in place, the first example leaves the D+ combo on Ch1 and the resume config untouched, and the second leaves Up Stream selected. Events from the current config still flow exactly as before. This matters because the D+ rebuild's forced D- store, and writes made through the combos, echo back through the current config.

I could remove the listener registrations and attach only to the current config whenever the measurement changes. That would mean re-registering from wherever the selection switches, probably outside this panel. Filtering at the single entry point is smaller and keeps the registration code as it is. updateConfigPanel already refreshes the controls from the newly current config on a switch, so an ignored event loses nothing.

I compare the source by identity against the objects returned by the LykaApp getters. The config interfaces probably fire through a change support built on themselves, but that still has to be checked. To stay safe, an event whose source is none of the four known interfaces is still applied. An unknown measurement type, where no current config can be named, also keeps applying everything as today.

A test should select RESUME, fire a D+ change on the suspend config, and assert that the D+ combo and the resume config's D+ are unchanged. It should also check that a D+ change on the resume config itself still rebuilds D-. The class header comment, the registration comment in jbInit and the propertyChange comment all say that events from any config show in the controls. Those comments have to be corrected.

@@ -2,8 +2,8 @@
  * Swing panel that edits the signal direction and the D+ and D- sources for whichever of four
  * measurements (RESUME, SUSPEND, RFR, RFS) the application's measurement selection reports as
  * current. User actions on the toggle buttons and combo boxes are written to the config interface
- * of that measurement. Property-change events from all four config interfaces, and calls to
- * updateConfigPanel, push stored values back into the controls. Choosing a D+ source rebuilds the
+ * of that measurement. Property-change events from that measurement's config interface, and calls
+ * to updateConfigPanel, push stored values back into the controls. Choosing a D+ source rebuilds the
  * D- list from the same live or reference group minus the D+ choice, then stores the D- shown.
  * Combo-box writes are skipped while the save/recall dispatcher's recallFlag is set, so recalled
  * values are not echoed back into the configs.
@@ -209,8 +209,8 @@
         this.add(srrMeasNameLabel, null);
         this.add(srrSignalDirectionPanel, null);
         // The panel listens to all four config interfaces whichever measurement is current.
-        // propertyChange does not check the event source, so a change on any of them shows in the
-        // controls.
+        // propertyChange ignores events from a config other than the current measurement's, so
+        // only changes to the measurement being edited show in the controls.
         LykaApp.getApplication().getResumeConfigInterface().addPropertyChangeListener(this);
         LykaApp.getApplication().getSuspendConfigInterface().addPropertyChangeListener(this);
         LykaApp.getApplication().getResetFromResumeConfigInterface().addPropertyChangeListener(this);
@@ -470,13 +470,52 @@
     }
 
     /**
-     * Applies a value reported by any config interface to the matching control.
+     * Returns the config interface of the given measurement type, or null for an unknown type.
+     */
+    private Object getCurrentConfigInterface(String measType) {
+        LykaApp myApp = LykaApp.getApplication();
+        if (measType.equals("RESUME")) {
+            return myApp.getResumeConfigInterface();
+        } else if (measType.equals("SUSPEND")) {
+            return myApp.getSuspendConfigInterface();
+        } else if (measType.equals("RFR")) {
+            return myApp.getResetFromResumeConfigInterface();
+        } else if (measType.equals("RFS")) {
+            return myApp.getResetFromSuspendConfigInterface();
+        }
+        return null;
+    }
+
+    /**
+     * True when the event comes from one of the four config interfaces but not from the one of the
+     * current measurement. Events from other sources, or with an unknown current type, pass.
+     */
+    private boolean isFromOtherMeasurement(PropertyChangeEvent pce, String measType) {
+        Object current = getCurrentConfigInterface(measType);
+        if (current == null) {
+            return false;
+        }
+        LykaApp myApp = LykaApp.getApplication();
+        Object source = pce.getSource();
+        boolean known = source == myApp.getResumeConfigInterface()
+                || source == myApp.getSuspendConfigInterface()
+                || source == myApp.getResetFromResumeConfigInterface()
+                || source == myApp.getResetFromSuspendConfigInterface();
+        return known && source != current;
+    }
+
+    /**
+     * Applies a value reported by the current measurement's config interface to the matching
+     * control; values reported by the other measurements' configs are ignored.
      */
     public void propertyChange(PropertyChangeEvent pce) {
         String streamType = "";
 
         LykaApp myApp = LykaApp.getApplication();
-        myApp.getMeasurementSelectionInterface().getMeasurementType();
+        String measType = myApp.getMeasurementSelectionInterface().getMeasurementType();
+        if (isFromOtherMeasurement(pce, measType)) {
+            return;
+        }
 
         // The stream-type property name is matched exactly, while the D- and D+ names ignore case.
         // Any stream value other than Up Stream selects Down Stream.
